Tests can draw a view tree or save it as a screenshot, but nothing can check what the drawing shows. The test photos are single-colour JPEGs, and JPEG shifts their colours a little, so an exact pixel comparison would be flaky. Tests need a shared, tolerant way to check that a photo's colour actually appears on screen, and how much of the screen it covers.

`draw` lays a view tree out at the screen's size and renders it into an ARGB_8888 bitmap. `screenshot` writes that bitmap to a PNG under target. `photo` makes test images by erasing a bitmap to one colour and compressing it as JPEG at quality 95. The editor and share tests already call `draw` and `screenshot`, but they can only prove that drawing does not crash. The PNG has to be looked at by a person. A test that wants to know whether the red halves photo really reaches the editor would have to pull pixels out itself and compare them.

The catch is JPEG. Quality 95 is lossy, and a pixel decoded from a solid colour may come back one or a few steps off on some channel. Scaling while drawing can add more drift. Comparing with `==` against `Color.RED` would then fail for the wrong reason. Each test inventing its own fuzzy comparison would spread the same threshold logic around. That logic belongs next to `photo` and `draw`, which are what create the problem.

I plan three small pieces. The first is a per-channel closeness check that ignores alpha and compares red, green and blue with `Color.red`, `Color.green` and `Color.blue`, each within a tolerance. The second counts the share of a bitmap's pixels near a colour. It reads them in one `getPixels` call instead of calling `getPixel` per point, since a full-screen bitmap is large. The third is an assertion that draws the view tree through the existing `draw` and fails with a readable message, giving the expected colour in hex, the required share and the share it found. I use a share of pixels rather than sampling one point. Where a photo lands depends on layout, and toolbars and panels cover parts of the screen, so a fixed coordinate would be brittle. A fraction lets a test say "at least a quarter of the screen is the photo" without knowing the layout. The assertion uses a fixed tolerance of 24 per channel. That is loose enough for JPEG and scaling drift, and still tight enough that red cannot match blue or white. Tests that need something else can call the coverage method with their own tolerance.

Take an expected colour of 0xffff0000 and a pixel read back as, say, 0xfffc0102. Today the only check at hand is equality, which gives false. With the new check the channel differences are 3, 1 and 2, all within 24, so it gives true. A white pixel 0xffffffff against the same red differs by 255 on green and blue and stays false. A bitmap with no pixels gives a share of 0 rather than a division by zero.

`Color` needs an import. Nothing existing changes: `draw`, `screenshot`, `photo` and `waitFor` keep their signatures and behaviour. A test should pin down that a photo of `Color.BLUE` shown in an editor passes with a modest share, and that asking for `Color.GREEN` on the same screen fails.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -87,6 +88,34 @@
         return b;
     }
 
+    /** True if red, green and blue each differ by at most tolerance; JPEG photos rarely keep exact colours. */
+    public static boolean near(int actual, int expected, int tolerance) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) <= tolerance
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= tolerance
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= tolerance;
+    }
+
+    /** Share of the bitmap's pixels near the colour, from 0 to 1. */
+    public static double coverage(Bitmap b, int color, int tolerance) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        if (w == 0 || h == 0) return 0;
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        int hits = 0;
+        for (int p : pixels) {
+            if (near(p, color, tolerance)) hits++;
+        }
+        return hits / (double) pixels.length;
+    }
+
+    /** Draws the view tree and fails unless at least minShare of it is near the colour. */
+    public static void assertShows(View root, int color, double minShare) {
+        double share = coverage(draw(root), color, 24);
+        assertTrue("expected at least " + minShare + " of the view in #" + Integer.toHexString(color)
+                + ", found " + share, share >= minShare);
+    }
+
     /** Writes the drawn view tree to target/NAME.png. */
     public static File screenshot(View root, String name) throws Exception {
         File png = new File("target/" + name + ".png");
